When two Observables use applyLoading on the same screen at the same time, the spinner disappears as soon as the first one ends, although the other is still working. The same happens when one request starts the next from its completion callback. The user then sees an idle screen while data is still loading. The spinner should stay until the last such Observable has ended. Screens should also be able to tie the labelled spinner to an Observable, with the text matching work that is still running. Explicit showLoading, hideLoading, showLabyLoading and hideLabyLoading calls must keep their immediate effect.

applyLoading wraps an Observable so that doOnSubscribe calls showLoading and doFinally calls hideLoading. Both calls go to the single mLoadingView instance, which showLoading, hideLoading and applyLoading share. Nothing records how many subscriptions want the spinner. The first doFinally that runs therefore dismisses it for everybody.

Take two requests A and B that both go through applyLoading. A subscribes and the spinner appears. B subscribes and show is called on a dialog that is already up. When A completes, its doFinally calls hideLoading and the dialog goes away, while B is still subscribed. From then until B ends, the screen looks idle, and since the spinner is created with setCancellable(false), it is presumably also what keeps the user from tapping things in the meantime.

The sequential case is less obvious and probably more common. RxJava's doFinally runs its action after the terminal signal has been passed downstream. If A's onComplete callback subscribes to B, B's showLoading runs first and A's hideLoading runs second. B then spends its whole life without a spinner, even though the two requests hardly overlap. Any solution has to cope with "begin B, then end A" in exactly that order.

The labelled spinner has a related gap. mLoadingLabyView can only be driven by hand through showLabyLoading and hideLabyLoading. A screen that wants a text for a running Observable has to write its own doOnSubscribe and doFinally pair, which would repeat the same early-dismiss problem. I want one mechanism that serves both spinners, so I give each of them a LoadingSpinner object that owns the dialog and the list of subscriptions that still need it.

A bare counter would fix the plain spinner, but it is not enough for the labelled one. If "Uploading" starts first and "Saving" second, and "Saving" ends first, the text should go back to "Uploading". A counter only knows that one request is left, not which one. A list of LoadingRequest objects, each holding its label, answers both questions: whether anything is still running, and what the most recent remaining request says.

With that list the first example becomes: A begins and the list is [A], B begins and it is [A, B], A ends and it is [B], so the dialog stays. B ends, the list is empty, and only then is dismiss called. In the chained case the list goes [A], [A, B], [B], and the spinner survives the handover. For the labels, "Uploading" then "Saving" shows "Saving", and when the "Saving" request ends first, the label is set back to "Uploading" until that request is finished too.

The request object has to belong to a subscription, not to the transformer. A composed Observable can be subscribed more than once, for example by a retry placed below it. If all those subscriptions shared one object, the end of the first would mark the second as ended as well. Observable.defer creates a fresh LoadingRequest for each subscriber, so every subscription begins and ends on its own.

Threads need some care. doOnSubscribe and doFinally run wherever the stream happens to subscribe and terminate, so a plain list could be touched from two threads. I route begin and end through runOnUiThread, which runs the action immediately when the caller is already on the main thread. For streams handled on the main thread, the spinner thus appears and disappears synchronously, as it does with the direct calls.

Posting opens one small hole. If a stream subscribes on a worker thread and is disposed on the main thread straight away, end can run before the posted begin. The request would then be put in the list after its end, and a spinner that cannot be cancelled would stay forever. So end marks the request as ended, and begin ignores a request that already carries the mark. Both run on the main thread, so the flag needs no further synchronisation.

The explicit calls must not change for existing screens. BaseActivity is the parent of many activities, and BaseFragment checks for it too, so some of them probably combine showLoading with applyLoading or call hideLoading early. I keep hideLoading as an unconditional dismiss that does not look at the list. When a request ends while others remain, I do not call show again, only adjust the label, so a spinner that somebody hid deliberately does not pop back up.

The other mixture is a manual showLoading followed by one applyLoading stream. Today the end of the stream hides the spinner, and a caller may rely on that without ever calling hideLoading. I could count manual calls as requests, but such a caller would then be left with a spinner that never goes away. Leaving manual calls out of the list means the last stream to end still dismisses the dialog, which is the present result.

onDestroy deserves attention because both dialogs are lazy. Calling dismiss on them there builds a KProgressHUD merely to close it when the activity never showed one. LoadingSpinner keeps the Lazy object itself, so dismiss can ask isInitialized first. onDestroy calls release on each spinner, which clears the list, dismisses whatever is showing and sets a flag. A begin that arrives after that point does nothing, which matters now that a begin from a worker thread can be posted and reach the main thread after the activity is gone.

The text "加载中.." is currently set when mLoadingLabyView is built, but showLabyLoading replaces it before every show, so it never reaches the screen. It becomes the default argument of applyLabyLoading, where it has a use. The two spinners remain separate dialogs. A plain and a labelled request running together therefore show both, just as calling showLoading and showLabyLoading together does, and I leave that alone because merging them would alter what the manual calls do.

A test can drive this with two PublishSubjects. It should pin that completing the first leaves the dialog up and completing the second dismisses it, that subscribing to B inside A's onComplete keeps it up, and that disposal and errors count as an end. For labels, it should check that the text returns to the older request when the newer one ends first. It should also check that hideLoading dismisses while a stream is running, and that a subscription after onDestroy shows nothing. How the library redraws a label on a visible dialog is worth confirming on a device.

@@ -4,7 +4,7 @@
  * and EventBus before it sets the content view, and onDestroy unregisters from EventBus and
  * dismisses both loading dialogs. A tap outside the focused EditText hides the keyboard, unless
  * setNoHideKey has been called. A lifecycle BehaviorSubject is exposed for lifecycle binding.
- * applyLoading ties the spinner to how long an Observable stays subscribed.
+ * applyLoading and applyLabyLoading keep a spinner up until the last Observable bound to it ends.
  */
 package com.ralrevo.patient.global.base
 
@@ -33,6 +33,7 @@
 import com.ralrevo.patient.utils.UiUtils
 import com.ralrevo.patient.utils.statusbar.StatusBarUtil
 import com.ralrevo.patient.widget.toolbar.CustomToolBarView
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -50,26 +51,15 @@
      */
     private val mLifecycleSubject: BehaviorSubject<ActivityEvent> by lazy { BehaviorSubject.create<ActivityEvent>() }
     /**
-     * Built on first use, and cannot be cancelled by the user; showLoading, hideLoading and
-     * applyLoading all share this one instance.
-     */
-    private val mLoadingView: KProgressHUD by lazy {
-        KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setWindowColor(resources.getColor(R.color.color_trans))
-                .setCancellable(false)
-    }
-    /**
-     * A separate spinner that shows a label; showLabyLoading replaces this default label with its
-     * own text each time.
-     */
-    private val mLoadingLabyView: KProgressHUD by lazy {
-        KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setWindowColor(resources.getColor(R.color.color_trans))
-                .setCancellable(false)
-                .setLabel("加载中..")
-    }
+     * The spinner without text; showLoading, hideLoading and applyLoading all share this one
+     * instance.
+     */
+    private val mLoadingSpinner = LoadingSpinner()
+    /**
+     * A separate spinner that shows a label; showLabyLoading, hideLabyLoading and
+     * applyLabyLoading share it, and each show sets its own text.
+     */
+    private val mLoadingLabySpinner = LoadingSpinner()
 
     /**
      * Once setNoHideKey sets this to false, nothing in this class sets it back, so the keyboard
@@ -291,39 +281,50 @@
 
 
     fun showLoading() {
-        mLoadingView.show()
-    }
-
+        mLoadingSpinner.show(null)
+    }
+
+    /**
+     * Hides the spinner at once, even while applyLoading subscriptions are still running.
+     */
     fun hideLoading() {
-        mLoadingView.dismiss()
+        mLoadingSpinner.dismiss()
     }
 
     fun showLabyLoading(laby: String) {
-        mLoadingLabyView.setLabel(laby)
-        mLoadingLabyView.show()
-    }
-
+        mLoadingLabySpinner.show(laby)
+    }
+
+    /**
+     * Hides the labelled spinner at once, even while applyLabyLoading subscriptions are still
+     * running.
+     */
     fun hideLabyLoading() {
-        mLoadingLabyView.dismiss()
-    }
-
-    /**
-     * The lambda parameter is the upstream Observable; doFinally hides the spinner on complete,
-     * error or dispose.
+        mLoadingLabySpinner.dismiss()
+    }
+
+    /**
+     * Shows the spinner while the Observable is subscribed. When several Observables overlap, the
+     * spinner stays until the last of them completes, fails or is disposed.
      */
     fun <T> applyLoading(): ObservableTransformer<T, T> {
-        return ObservableTransformer { observer ->
-            observer.doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() }
-        }
+        return mLoadingSpinner.bind(null)
+    }
+
+    /**
+     * Same as applyLoading, but for the labelled spinner. When several Observables overlap, the
+     * label is that of the most recently started one that is still running.
+     */
+    fun <T> applyLabyLoading(laby: String = "加载中.."): ObservableTransformer<T, T> {
+        return mLoadingLabySpinner.bind(laby)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Reading the lazy dialogs here creates them if they were never shown.
-        mLoadingView.dismiss()
-        mLoadingLabyView.dismiss()
+        // Subscriptions that begin after this point no longer show a spinner.
+        mLoadingSpinner.release()
+        mLoadingLabySpinner.release()
     }
 
     override fun onResume() {
@@ -349,5 +350,86 @@
 
     }
 
+    /**
+     * One subscription that needs a spinner; label is null for the spinner without text.
+     */
+    private class LoadingRequest(val label: String?) {
+        var isEnded = false
+    }
+
+    /**
+     * A spinner dialog together with the subscriptions that still need it. The list of requests
+     * is only touched on the main thread.
+     */
+    private inner class LoadingSpinner {
+        private val mRequests = ArrayList<LoadingRequest>()
+        private var isReleased = false
+
+        // Built on first show, and cannot be cancelled by the user.
+        private val mLazyHud: Lazy<KProgressHUD> = lazy {
+            KProgressHUD.create(this@BaseActivity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setWindowColor(resources.getColor(R.color.color_trans))
+                    .setCancellable(false)
+        }
+
+        fun show(label: String?) {
+            if (label != null) {
+                mLazyHud.value.setLabel(label)
+            }
+            mLazyHud.value.show()
+        }
+
+        fun dismiss() {
+            // A dialog that was never shown is not created just to be dismissed.
+            if (mLazyHud.isInitialized()) {
+                mLazyHud.value.dismiss()
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            mRequests.clear()
+            dismiss()
+        }
+
+        /**
+         * defer gives every subscription its own request, so resubscribing is tracked correctly.
+         */
+        fun <T> bind(label: String?): ObservableTransformer<T, T> {
+            return ObservableTransformer { observer ->
+                Observable.defer<T> {
+                    val request = LoadingRequest(label)
+                    observer.doOnSubscribe { begin(request) }
+                            .doFinally { end(request) }
+                }
+            }
+        }
+
+        private fun begin(request: LoadingRequest) {
+            runOnUiThread {
+                // A begin posted from another thread can arrive after the end of its request.
+                if (!request.isEnded && !isReleased) {
+                    mRequests.add(request)
+                    show(request.label)
+                }
+            }
+        }
+
+        private fun end(request: LoadingRequest) {
+            runOnUiThread {
+                request.isEnded = true
+                if (mRequests.remove(request)) {
+                    if (mRequests.isEmpty()) {
+                        dismiss()
+                    } else {
+                        // Only the text changes here, so an explicit hide is not undone.
+                        mRequests.last().label?.let { mLazyHud.value.setLabel(it) }
+                    }
+                }
+            }
+        }
+    }
+
 
 }
